When the cached config has expired and the download then fails, the config source falls back to the bundled asset, even though the expired cached copy is a newer server response. Loads should fall back to that cached copy first, as long as caching is enabled, and use the asset only as a last resort.

In `openStream`, a cache file that exists but is older than `cacheMaxAgeMinutes` sends the load to the downloader. If the returned status fails the `(status & 0x11000000) == 0x01000000` check, the code logs an error and calls `super.openStream(context)`, which is the bundled asset. The catch block does the same when the downloader is missing or throws. The stale file on disk is never considered. It came from an earlier successful download, because `closeSource` writes the cache only when `downloaded` is true. So on a flaky network the app drops from a recent server config back to whatever config shipped in the build. That undercuts the class's stated order of cache, then download, then asset.

I plan to route both failure paths through one private fallback. It opens the cache file whenever one exists, ignoring its age, and otherwise returns the asset stream. I could inline a second `FileInputStream` branch in each place, but both paths need the same checks. The catch path also needs a guard on `cachePath` being null, which happens if `init` never ran. One helper keeps the two paths consistent. If opening the stale file throws, the helper reports the error and still returns the asset, so the existing recovery guarantee holds. The fallback applies only when `cacheMaxAgeMinutes > 0`. The field comment says 0 or below disables the cache, and reading a cached file in that mode would contradict it.

A stale copy served this way leaves `downloaded` false, so `closeSource` does not rewrite it and its modification time stays old. The next load therefore tries the network again. If the exception in the catch came from opening a fresh cache file, the helper retries that file once. It will probably fail again and be reported a second time before the asset is used, which I accept. A corrupt cache file would now reach the parser instead of the asset. How that parse failure is handled depends on the caller and still has to be checked.

For example, take `cacheMaxAgeMinutes` of 30, a cache file written 45 minutes ago, and a download status without the 0x01000000 flag. Today that load returns the asset. Afterwards it returns the cached file and logs that a stale local copy is in use. With `cacheMaxAgeMinutes` of -1, the default the config module passes when "config.max.life" is unset, both versions return the asset. Tests should cover both of these cases, plus a missing cache file and a null downloader.

@@ -82,7 +82,7 @@
                     downloaded = true;
                 } else {
                     StatsModule.getStats().error("Live config download failed with result [" + CacheStatusFormatter.format(liveResult.status) + "], reverting to default");
-                    result = super.openStream(context);
+                    result = openFallback(context);
                 }
             } else {
                 StatsModule.getStats().info("Using local file path for config: " + cachePath);
@@ -91,11 +91,31 @@
         } catch (Exception e) {
             //Report error, but try to recover by using the default
             ErrorLogger.reportError(e);
-            // Any failure, including a missing cache file or downloader, falls back to the bundled
-            // asset.
-            result = super.openStream(context);
+            // Any failure, including a missing cache file or downloader, falls back to a stale
+            // cached copy when the cache is enabled, otherwise to the bundled asset.
+            result = openFallback(context);
         }
         return result;
+    }
+
+    /**
+     * Opens the cached config even if it is older than cacheMaxAgeMinutes, since a stale download
+     * is still newer than the bundled asset. Falls back to the asset when the cache is disabled,
+     * missing or unreadable.
+     */
+    private InputStream openFallback(Context context) throws IOException {
+        if (cachePath != null && cacheMaxAgeMinutes > 0) {
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists()) {
+                try {
+                    StatsModule.getStats().info("Using stale local file path for config: " + cachePath);
+                    return new FileInputStream(cacheFile);
+                } catch (IOException e) {
+                    ErrorLogger.reportError(e);
+                }
+            }
+        }
+        return super.openStream(context);
     }
 
     /**
